Changing the time range of the prescription list while a page is still loading can leave rows and totals from the old range under the new one. The same happens when the new range fails to load, because the old rows simply stay. Rows and totals must never come from a superseded load. A new range should start with a blank list, and if its first page fails, the user should see a failure message rather than old data or "暂无处方". Loading more after such a failure should fetch the first page. Refreshing the same range should keep its rows until the new ones arrive.

The cause sits in `onResult` inside `query()`. The handler decides between replacing and appending by reading `pageNo` when the response arrives, not when the call is sent. `pageNo` is a mutable property, and `request()` sets it back to 1. A response can therefore be interpreted with a page number that belongs to a different call.

A concrete case shows the damage. Suppose January is selected, page 2 is in flight, and the user switches to February. `setTimeRange()` stores the new range and calls `request()`, so `pageNo` becomes 1 and February's page 1 is sent. January's page 2 then arrives, `pageNo == 1` is true, and its ten rows go through `adapter.setList`. `onSummaryChanged` fires as well, with January's total, say "25".

If February's response comes later, this is only a flash of wrong data. If February's response arrives first, January's rows and total are what remains on screen. Nothing in the handler can tell the two apart, because `entity` is used without any link to the range it was requested for. The statistics activity calls `setTimeRange` with the start and end of the chosen range, so a quick change of range is ordinary use.

The second gap is failure. When February's page 1 fails, the only callback that probably runs is `finishSmart`, which is passed to both endpoints. No line in the present handler clears the adapter before a load, so January's rows stay under February's range. A later page for February would then be appended to January's rows through `adapter.addData`.

Comparing range strings in the handler is the smallest fix that suggests itself, but it is not enough. A refresh of the same range while page 2 is in flight has the same problem: the strings match, `pageNo` is 1, and page 2 replaces the list. Capturing `pageNo` alone does not help either, since an old page 1 would still look like a valid page 1. What I need is an identity for one run of the list from page 1 onwards.

So I introduce a small private class, `RangeLoad`, which holds the range and whether page 1 has been shown. `currentLoad` points to the run whose results are welcome, and callbacks compare it by reference. I prefer this to cancelling calls, because the view model methods are used here only with callbacks and I would have to check whether they offer cancellation. Ignoring a late response works either way.

`loadForQuery()` decides which run a query belongs to. A page above 1 continues the current run only if that run has already shown page 1. In every other case `pageNo` becomes 1 and a new run begins. That covers loading more after a failed first page: instead of fetching page 2 into an empty list, the query fetches page 1. The page number is then captured in `page` before the call, so `showPage()` no longer depends on what `pageNo` holds later.

I key replacement of a run on page 1 rather than on every query. If each query invalidated the one before it, two later pages in flight together would cost the user the first of them. Within one run, later pages are still appended as they arrive, which is the present behaviour.

Clearing needs its own reference, `shownLoad`, which records whose rows the adapter holds. When a new run has a different range from `shownLoad`, the adapter is emptied and the empty view hidden. When the range is the same, the rows stay until page 1 arrives, so a pull to refresh does not blank the list. I do the clearing in `loadForQuery()` and not in `setTimeRange()`, because the latter may be called without a view, when neither the binding nor the activity needed by the lazy adapter can be relied on.

`setTimeRange()` still has one thing to do in that situation. It sets `currentLoad` to null as soon as the range changes hands, so a response for the old range is dropped even if no new query has been sent yet. With a view, `request()` follows immediately and installs a new run. Without one, the next query finds no current run and starts at page 1, whatever `pageNo` held before.

The finish callback needs the same check. If January's finish were allowed through, it would call `finishSmart()` and probably stop the refresh indicator while February is still loading. `finishLoad()` therefore ignores superseded runs and leaves the indicator to the current one. When the current run finishes and `shownLoad` is still null, nothing has been loaded for this range, so the remind text becomes "加载失败，请下拉重试". I guard that step with `view != null`, so that a late failure does not introduce a new binding access after the view is gone.

I should not assume whether the finish callback runs before or after the result callback. If finish comes first, the failure text is set and `showPage()` then corrects it: a non-empty page hides the empty view, and an empty page puts "暂无处方" back. If finish comes second, `shownLoad` is already set and no failure text appears. This is why `updateEmptyState()` has to set the text every time and can no longer rely on the one assignment in `initView()`.

In the January and February example, the January run is no longer `currentLoad` once February is chosen, so its page 2 changes neither the adapter nor the summary, in either arrival order. If February's page 1 fails, the list is empty and shows the failure text; the next query, even with `pageNo` at 2, asks for page 1. One limit remains: `onSummaryChanged` is not called on failure, so whoever displays the totals keeps the last ones reported. I leave that alone, because sending zeros would claim a result that nobody received.

Tests should hold back the callbacks and release them in a chosen order. The main case is a January page 2 released after February's page 1, asserting that only February's rows are present and the summary fired once for February. Others should cover a failed first page after a range change, a load-more after that failure, a failed refresh of the same range that keeps its rows, and a finish callback that precedes its result. The ordinary path of page 1 followed by page 2 should still replace and then append, with a blank total falling back to the number of records.

@@ -3,7 +3,8 @@
  * packs the options into the arguments Bundle, and the lazy fields read them back on first use.
  * setTimeRange() stores the range and, once the view exists, calls request(). request() resets to
  * page 1 and runs query(), which asks the medical or the inquiry endpoint. Page 1 replaces the
- * list, sets the empty view and reports totals through onSummaryChanged; later pages append.
+ * list, sets the empty view and reports totals through onSummaryChanged; later pages append. A
+ * RangeLoad ties the pages of one run together, and results of a superseded run are dropped.
  */
 package com.health.exk.home.v2.fragment
 
@@ -47,8 +48,29 @@
     private var endTime = ""
 
     /**
+     * One run of the list from page 1 onwards. Callbacks compare runs by reference, because a
+     * refresh starts a new run for the same range.
+     */
+    private class RangeLoad(val startTime: String, val endTime: String) {
+        var firstPageShown = false
+
+        fun hasSameRange(other: RangeLoad): Boolean {
+            return startTime == other.startTime && endTime == other.endTime
+        }
+    }
+
+    /**
+     * The only run whose results are accepted, or null when the next query has to start a new one.
+     */
+    private var currentLoad: RangeLoad? = null
+    /**
+     * The run whose rows the adapter holds, or null while nothing is loaded for the range.
+     */
+    private var shownLoad: RangeLoad? = null
+
+    /**
      * Called only for page 1 with the total, the Western prescription count and the Chinese
-     * prescription count.
+     * prescription count. A superseded page 1 is not reported.
      */
     var onSummaryChanged: ((total: String, westernRxCount: Long, chineseRxCount: Long) -> Unit)? = null
 
@@ -63,7 +85,7 @@
     override fun initView(view: View) {
         binding.recList.adapter = adapter
         binding.recList.setHasFixedSize(true)
-        binding.emptyView.tvRemind.setText("暂无处方")
+        binding.emptyView.tvRemind.setText(TEXT_NO_PRESCRIPTION)
         super.initView(view)
     }
 
@@ -72,21 +94,15 @@
         if (startTime.isBlank() || endTime.isBlank()) {
             finishSmart()
         } else {
+            val load = loadForQuery()
+            // pageNo can change before the result arrives, so the handler keeps the page it was
+            // sent for.
+            val page = pageNo
             // Both endpoints share this handler, so paging and summary logic are the same for both
             // lists.
             val onResult: (DoctorStatisticsPrescriptionPageEntity) -> Unit = { entity ->
-                val records = entity.page.records
-                if (pageNo == 1) {
-                    adapter.setList(records)
-                    updateEmptyState(records.isEmpty())
-                    val total = entity.page.total
-                    onSummaryChanged?.invoke(
-                        if (total.isBlank()) records.size.toString() else total,
-                        entity.westernRxCount,
-                        entity.chineseRxCount
-                    )
-                } else {
-                    adapter.addData(records)
+                if (load === currentLoad) {
+                    showPage(load, page, entity)
                 }
             }
             // Only the medical endpoint takes menuId, which may be null; the inquiry endpoint
@@ -99,7 +115,7 @@
                     pageNo,
                     STATISTICS_PAGE_SIZE,
                     onResult,
-                    ::finishSmart
+                    { finishLoad(load) }
                 )
             } else {
                 homeViewModel.findDoctorStatisticsInqRxPage(
@@ -108,14 +124,36 @@
                     pageNo,
                     STATISTICS_PAGE_SIZE,
                     onResult,
-                    ::finishSmart
+                    { finishLoad(load) }
                 )
             }
         }
     }
 
     /**
-     * Resets paging so the next result replaces the list instead of appending to it.
+     * Returns the run the next query belongs to. A later page continues the current run only when
+     * page 1 of that run is shown; otherwise a new run starts from page 1.
+     */
+    private fun loadForQuery(): RangeLoad {
+        val current = currentLoad
+        if (pageNo > 1 && current != null && current.firstPageShown) {
+            return current
+        }
+        pageNo = 1
+        val next = RangeLoad(startTime, endTime)
+        currentLoad = next
+        // A refresh of the same range keeps its rows until the new page 1 arrives.
+        if (shownLoad?.hasSameRange(next) != true) {
+            shownLoad = null
+            adapter.setList(arrayListOf())
+            binding.emptyView.root.gone()
+        }
+        return next
+    }
+
+    /**
+     * Resets paging so the next result replaces the list instead of appending to it. Results still
+     * under way from earlier queries are dropped.
      */
     override fun request() {
         pageNo = 1
@@ -126,9 +164,43 @@
 
     }
 
+    private fun showPage(load: RangeLoad, page: Int, entity: DoctorStatisticsPrescriptionPageEntity) {
+        val records = entity.page.records
+        if (page == 1) {
+            load.firstPageShown = true
+            shownLoad = load
+            adapter.setList(records)
+            updateEmptyState(records.isEmpty())
+            val total = entity.page.total
+            onSummaryChanged?.invoke(
+                if (total.isBlank()) records.size.toString() else total,
+                entity.westernRxCount,
+                entity.chineseRxCount
+            )
+        } else {
+            adapter.addData(records)
+        }
+    }
+
+    /**
+     * Ends the refresh state for the current run only, so a superseded one cannot stop the
+     * indicator of its successor. If the result comes after this call, showPage() corrects the
+     * failure text.
+     */
+    private fun finishLoad(load: RangeLoad) {
+        if (load === currentLoad) {
+            finishSmart()
+            if (shownLoad == null && view != null) {
+                showRemind(TEXT_LOAD_FAILED)
+            }
+        }
+    }
+
     fun setTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        // Results for the previous range are unwanted from here on, even if no query follows yet.
+        currentLoad = null
         // Without a view, binding cannot be used, so the range is only stored for a later query.
         if (view != null) {
             request()
@@ -140,10 +212,15 @@
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            binding.emptyView.root.visible()
+            showRemind(TEXT_NO_PRESCRIPTION)
         } else {
             binding.emptyView.root.gone()
         }
+    }
+
+    private fun showRemind(text: String) {
+        binding.emptyView.tvRemind.setText(text)
+        binding.emptyView.root.visible()
     }
 
     companion object {
@@ -152,6 +229,8 @@
         private const val ARG_HAS_MENU_ID = "hasStatisticsMenuId"
         private const val ARG_MENU_ID = "statisticsMenuId"
         private const val STATISTICS_PAGE_SIZE = 10
+        private const val TEXT_NO_PRESCRIPTION = "暂无处方"
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
 
         /**
          * Builds the fragment with its arguments set, so the lazy fields can read them through
